Text typed into the feedback dialog on the settings screen is easily lost. Cancelling, or closing the dialog any other way, throws it away, and the next opening starts from scratch. If the system recreates the screen, for instance on rotation, the dialog disappears along with the text. Unsubmitted feedback should be filled in again whenever the dialog is reopened on the same settings screen. If the dialog is open when the screen is recreated, it should come back with its text. Submitting ends the draft, so the next opening is empty. The empty-text prompt stays as it is.

The whole life of the feedback dialog sits inside the feedBackClick listener. Each tap asks PopUpDialog.btmMatchLog for a dialog, shows it, looks up contentEt and wires the two buttons. The typed text exists only in that EditText, and the dialog is only a local variable. Once it closes, nothing on the activity remembers what was written, and the next tap builds another dialog from the layout.

That makes two situations lossy. In the first, the user closes the dialog without submitting: cancelClick calls dismiss() and does nothing else, and the back key or a touch outside probably ends the same way if the dialog allows them. In the second, the activity itself is recreated. A dialog made and shown by hand like this one is not part of the activity's view hierarchy, so the saved view state does not cover it. The new activity instance has no record that a dialog was up, and the old window is never dismissed explicitly.

Both have the same root: the draft has no owner that outlives the dialog. So I give it one. The activity holds feedbackDraft, a plain string that starts empty, and feedbackDialog, a reference to the dialog last shown. Since the dialog must now be opened from two places, the row tap and the restored screen, its construction moves out of the listener into showFeedbackDialog(), and the listener just calls that.

For capturing the text I weigh reading contentEt when the dialog closes against following it as it changes. Reading at close means covering every route out separately, or claiming the dialog's dismiss listener, which the PopUpDialog helper may already use for something. It also does nothing for the moment when state is saved with the dialog still open. A TextWatcher that writes feedbackDraft in afterTextChanged covers all of these at once, because the field is current no matter how the dialog goes away. The two other callbacks of the interface have nothing to do and stay empty.

I also consider writing the draft to preferences through SPUtil, which the logout row already uses for the token. That would let the text survive leaving settings, but it would also leave one user's half-written feedback on the device after logout unless logout cleared it too, and it would introduce a new stored value. Instance state is the better fit: the draft belongs to this settings screen and ends with it. Pressing back out of settings therefore still discards it, and the task asks for nothing more.

Take an example. The user types 字体太小, taps cancel and then taps the feedback row again. Under the present lines the second dialog is a new one whose field shows whatever popup_feedback starts with, presumably nothing. Under the new lines feedbackDraft holds 字体太小 after the last keystroke, cancel leaves it alone, and the next showFeedbackDialog() puts it into contentEt with the cursor at position 4, after the last character, ready to continue. I attach the watcher after that setText, so filling the field does not write the draft back to itself.

Now the same four characters with the dialog open while the device rotates. Today the new instance comes up with no dialog. With the change, onSaveInstanceState stores the string and a boolean taken from feedbackDialog?.isShowing, which is true here, and onRestoreInstanceState reads both and opens the dialog again with the text in it. If the user has cancelled before rotating, the boolean is false: only the draft is restored, and no dialog pops up uninvited. I restore in onRestoreInstanceState rather than in onBaseCreate because it runs after creation has finished, so mContext should certainly be ready, and because it is called only when there is state to restore.

The old dialog needs tidying as well. onDestroy now dismisses whatever feedbackDialog refers to before calling super, so a recreated screen does not leave a window attached to a dead activity. State saving comes earlier than onDestroy in the lifecycle, so this dismissal cannot turn the saved flag to false. Dismissing a dialog that is already closed is harmless, and with no dialog ever shown the safe call does nothing.

Submission keeps its rules. With an empty field, affClick still shows 请输入内容 and leaves the dialog open. With any other text it still closes the dialog, but it first resets feedbackDraft to an empty string; without that, feedback the user regards as finished would reappear at the next opening. A user who deletes everything and cancels also gets an empty field next time, since the watcher records the empty text. The submitted text is still not delivered anywhere, exactly as now; where feedback should go is a separate decision.

Other screens open this one through SettingActivity.startActivity(mContext), which needs no change. A fresh start has no saved state, so it begins with an empty draft and no dialog. The overrides assume the base activity leaves these lifecycle methods open, which is the normal case but still has to be confirmed by compiling.

Tests should pin down four things: text, cancel, reopen shows the same text; text, submit, reopen shows an empty field; recreating the activity with the dialog open brings back a showing dialog with its text; and recreating after cancel shows no dialog but keeps the draft for the next tap. A check that an empty submit keeps the dialog open guards the behaviour that must not move.

@@ -3,13 +3,17 @@
  * profile editing, the privacy or agreement pages, version info or this app's own package page,
  * clear the internal cache, log out, or show a bottom feedback dialog. Logging out clears the
  * saved token, closes the registered activities through ActivityManager and starts MainActivity
- * again. Every listener reads the binding that getLayoutView creates.
+ * again. Every listener reads the binding that getLayoutView creates. Feedback that is typed but
+ * not submitted is kept as a draft for as long as this screen lives, including recreation.
  */
 package com.example.matting.activitys
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -29,12 +33,17 @@
 
 class SettingActivity : LibBaseActivity() {
     companion object {
+        private const val KEY_FEEDBACK_DRAFT = "feedback_draft"
+        private const val KEY_FEEDBACK_OPEN = "feedback_open"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
     }
 
     private lateinit var viewBinding: ActSettingLayoutBinding
+    private var feedbackDialog: Dialog? = null
+    private var feedbackDraft = ""
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -60,23 +69,7 @@
             ToastUtil.showShort(mContext, mContext.resources.getString(R.string.qinglichenggong))
         }
         viewBinding.feedBackClick.setOnClickListener {
-            // The dialog's views are looked up only after show(), once the popup_feedback layout
-            // is in place.
-            val dialog = PopUpDialog.btmMatchLog(mContext, R.layout.popup_feedback, Gravity.BOTTOM)
-            dialog.show()
-            val contentEt = dialog.findViewById<EditText>(R.id.contentEt)
-            dialog.findViewById<Button>(R.id.affClick).setOnClickListener {
-                // Empty text keeps the dialog open and shows a prompt. Any other text simply
-                // closes the dialog.
-                if (contentEt.text.toString().isEmpty()) {
-                    ToastUtil.showShort(mContext, "请输入内容")
-                    return@setOnClickListener
-                }
-                dialog.dismiss()
-            }
-            dialog.findViewById<Button>(R.id.cancelClick).setOnClickListener {
-                dialog.dismiss()
-            }
+            showFeedbackDialog()
         }
         viewBinding.privacyClick.setOnClickListener {
             // The second argument picks the page: 0 for the privacy row here, and 1 for the
@@ -105,4 +98,57 @@
         viewBinding = ActSettingLayoutBinding.inflate(layoutInflater)
         return viewBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft)
+        outState.putBoolean(KEY_FEEDBACK_OPEN, feedbackDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        feedbackDraft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT, "")
+        if (savedInstanceState.getBoolean(KEY_FEEDBACK_OPEN)) {
+            showFeedbackDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        feedbackDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the feedback dialog with the current draft filled in.
+     */
+    private fun showFeedbackDialog() {
+        // The dialog's views are looked up only after show(), once the popup_feedback layout
+        // is in place.
+        val dialog = PopUpDialog.btmMatchLog(mContext, R.layout.popup_feedback, Gravity.BOTTOM)
+        dialog.show()
+        feedbackDialog = dialog
+        val contentEt = dialog.findViewById<EditText>(R.id.contentEt)
+        contentEt.setText(feedbackDraft)
+        contentEt.setSelection(contentEt.text.length)
+        contentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                feedbackDraft = s?.toString().orEmpty()
+            }
+        })
+        dialog.findViewById<Button>(R.id.affClick).setOnClickListener {
+            // Empty text keeps the dialog open and shows a prompt. Any other text ends the
+            // draft and closes the dialog.
+            if (contentEt.text.toString().isEmpty()) {
+                ToastUtil.showShort(mContext, "请输入内容")
+                return@setOnClickListener
+            }
+            feedbackDraft = ""
+            dialog.dismiss()
+        }
+        dialog.findViewById<Button>(R.id.cancelClick).setOnClickListener {
+            dialog.dismiss()
+        }
+    }
 }
